A message can only point at one line of a source file. Many findings concern a stretch of code, such as an overlong method or a duplicated block, and for those the end of the stretch is lost: the display text names only the first line, and nobody can ask whether a given line belongs to the finding.

Let a kind of message optionally state the last line it covers. The display text should then show both ends, and it should be possible to ask whether a line falls inside. Single-line messages, and the ordering by first line, must stay exactly as they are.

The position of a message today is a single int, lineNumber, next to the file name and the timestamp. Nothing beside it says how far the finding reaches, so a subclass that learns an end line from its tool has no common place to put it. The display text is built from the same single number: it appends ".java:", the result of getLineNumber() and a colon, and then goes on to the column.

The need therefore sits in the base class and not in any one kind of message. If each subclass kept its own end line, code that handles messages in general could not ask for it without knowing the concrete type, and the display text would have to be overridden in each of them. One optional piece of state here, with a neutral default, covers them all.

I have two ways to store the end: as an absolute last line, or as the number of lines beyond the first. An absolute value would have to be kept in step each time the message moves. Messages do move, since shiftLine exists to keep them on their source line after insertions and deletions above. lineNumber is also protected, so a subclass may assign it directly. A relative count, extraLines, makes the end follow from the start at all times, so there is no second number to forget. A message on 12 to 14 that moves down by 3 reads 15 to 17 with no extra work.

Subclasses supply the range through a second constructor that takes the last line between the first line and the timestamp. It chains to the three-argument one, so file name handling stays in one place. The existing constructor keeps its signature, and every message built through it has extraLines at 0. I prefer this to a setter because the extent is known when the tool's report is read, and nothing suggests that it should change afterwards.

The awkward input is a last line that comes before the first. A tool without an end position is likely to report 0 or -1, and a message on line 12 with last line 0 must not turn into a range of negative length. I treat any last line that is not greater than the first as a single-line message: 12 with 0, 12 with -1 and 12 with 12 all give a last line of 12. Throwing an exception would be harsh here, because one sloppy report would then cost the user the message itself.

For the display text I write the range as first, hyphen, last, in the spot where the line number already stands. Take a message with base name a.B, line 12, column 4 and raw message "text". Today it gives "a.B.java:12:4:text", and that is also all it can give when the finding really runs to line 14. With the range stated it gives "a.B.java:12-14:4:text". The same message without a range takes neither the hyphen nor the second number and still gives "a.B.java:12:4:text". The detail pane takes its text from toDisplayString, so it picks up the range by itself.

The question whether a line belongs to a message gets its own method, coversLine, with both ends included. For the 12 to 14 message it is true for 12, 13 and 14 and false for 11 and 15. For a single-line message on 12 it is true for 12 only. Having it next to getLastLine spares each caller from writing the two comparisons and getting one of the bounds wrong.

Ordering stays on the first line. MessageStore relies on that when it sorts a file's list, and a tie-break on the last line would change which messages compare equal. Two messages that both start on line 12 therefore still compare equal, even if one ends on 14. The comment on the comparison should say so, since "on the same line" becomes ambiguous once a message can cover several.

Two limits remain. A range moves as a whole, so lines inserted in the middle of it do not stretch it; the comment on shiftLine states this. MessageStore also compares getLineNumber() with an end line when it selects messages, and that choice goes on looking at the first line only. Persistence is left to each subclass's serialize, so a subclass that starts to use ranges probably has to write the last line itself. Before finishing I still have to check that no subclass already declares a method called getLastLine or coversLine, because both are final like getLineNumber.

A test needs a small concrete subclass. It should pin down the display text with and without a range, the last lines of 0, -1 and 12 for a message on 12, and both edges of coversLine. It should also check that a shift by 3 moves the two ends together, and that two messages with the same first line and different last lines compare as 0.

@@ -1,7 +1,8 @@
 /*
- * Base class for messages anchored to a line of a source file. It holds the file name, the line, a
- * timestamp and a dismissed flag, and provides defaults that subclasses override. Ordering is by
- * line number alone, which MessageStore relies on when it sorts a file's list.
+ * Base class for messages anchored to a line of a source file, or to a range of lines. It holds the
+ * file name, the first line, the extent of the range, a timestamp and a dismissed flag, and provides
+ * defaults that subclasses override. Ordering is by first line number alone, which MessageStore
+ * relies on when it sorts a file's list.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	protected final String fullName;
 	protected final String baseName;
 	protected int lineNumber;
+	// Number of lines covered beyond lineNumber, 0 for a message on a single line. It is relative so
+	// that the end of a range follows whenever lineNumber moves.
+	private int extraLines = 0;
 	protected long timestamp;
 	public boolean dismissed = false;
 
@@ -31,6 +35,18 @@
 	}
 
 
+	/**
+	 * For a message that covers the lines from line to lastLine, both included. A tool that knows no
+	 * end may pass 0 or -1 for it: any lastLine not after line gives a single-line message.
+	 */
+	public LineMessage(String name, int line, int lastLine, long ts)
+	{
+		this(name, line, ts);
+		if (lastLine > line)
+			this.extraLines = lastLine - line;
+	}
+
+
 	public final String getFullName()
 	{
 		return fullName;
@@ -51,8 +67,27 @@
 
 
 	/**
+	 * The last line the message covers. For a single-line message this is getLineNumber().
+	 */
+	public final int getLastLine()
+	{
+		return lineNumber + extraLines;
+	}
+
+
+	/**
+	 * Tells whether the given line is one the message covers, the first and last line included.
+	 */
+	public final boolean coversLine(int line)
+	{
+		return line >= lineNumber && line <= getLastLine();
+	}
+
+
+	/**
 	 * MessageStore.shiftLines calls this to keep a message on its source line after lines are
-	 * inserted or deleted above it.
+	 * inserted or deleted above it. A range moves as a whole and keeps its length, so lines
+	 * inserted inside it do not stretch it.
 	 */
 	public final void shiftLine(int offset)
 	{
@@ -112,7 +147,11 @@
 	{
 		StringBuilder result = new StringBuilder();
 		result.append(getBaseName());
-		result.append(".java:" + getLineNumber() + ":");
+		result.append(".java:" + getLineNumber());
+		// A range shows both ends, giving for example "a.B.java:12-14:4:text".
+		if (getLastLine() > getLineNumber())
+			result.append("-" + getLastLine());
+		result.append(":");
 		// The column is shown only when positive, giving for example "a.B.java:12:4:text"; a
 		// column of 0 or -1 is left out.
 		if (getColumn() > 0)
@@ -147,7 +186,8 @@
 
 
 	/**
-	 * Messages on the same line compare equal whatever their other fields.
+	 * Messages that start on the same line compare equal whatever their other fields, even when
+	 * they end on different lines.
 	 */
 	public int compareLine(LineMessage o)
 	{
